The velociraptor looks up its hurt and death sounds by hard-coded id every time it needs them. If one of those ids is ever wrong or not registered, the lookup quietly yields nothing. The raptor then goes silent and nothing points at the bad id. A wrong sound id should instead be reported once at mod setup, with a message naming which sound and which id are at fault. While the game runs, a missing sound should fall back to the inherited default rather than to silence. That way a typo is caught early, and players are not left with a mute creature.

Right now both sound methods on CustomEntity build a fresh ResourceLocation from a string literal and pass it straight to ForgeRegistries.SOUND_EVENTS.getValue. The hurt sound uses "entity.generic.hurt" and the death sound uses "entity.generic.death". The result is returned as is. The sound registry has no default entry, so an id that does not resolve probably comes back as null. The living-entity code treats a null sound as "play nothing". So a mistake in either id never raises an error. It only shows up as a raptor that makes no noise, and nothing names the id that caused it.

The ids are fixed strings inside the entity class, so the only realistic way to get one wrong is for someone to change it and introduce a typo. That mistake is cheap to catch early, because the set of ids the raptor depends on is known when the code is written. Sound events are registered before common setup. The element's init(FMLCommonSetupEvent) is probably invoked during that event, and right now it is empty, which makes it the natural place to confirm that every id resolves.

First I pull the two ids out of the method bodies into private static final ResourceLocation fields, HURT_SOUND and DEATH_SOUND. The setup check and the runtime lookups then read the same values and cannot drift apart. The existing comment about a namespace-less ResourceLocation resolving under "minecraft" moves onto these fields. The lookup methods will no longer contain the literal, so the old comment would otherwise sit beside code it no longer describes.

In init I check both ids and collect every failure into one StringBuilder before throwing. I do not throw on the first one. If both ids were mistyped, a single start-up would then name both. Each entry records what the sound is for ("hurt" or "death") as well as the full id, so the message points at the right method. I use IllegalStateException because the mod is in an inconsistent state that no caller can repair, and the mod loader surfaces an exception from setup as a loading error. I do not want a startup crash for no reason, so the throw happens only when the builder is non-empty.

I considered leaving init alone and only making the getters tolerant. That would still hide the mistake: the raptor would sound like any generic creature and nobody would notice the wrong id. I also considered throwing from the getters themselves. That would turn a cosmetic problem into a crash the first time a raptor takes damage, possibly on a server in the middle of a game. Checking at setup reports the problem where a developer is looking. A fallback at runtime keeps the game safe if the check is ever skipped, for example when an entity is created outside the normal setup path.

For the runtime side I add a small static helper, soundOrFallback. It looks the id up and returns the inherited sound when the lookup gives null. The two overrides become one-liners that pass super.func_184601_bQ(ds) and super.func_184615_bR() as fallbacks. The inherited sounds are probably the generic hurt and death events, which are what the hard-coded ids point at today. The fallback is therefore the closest honest substitute. Passing the fallback eagerly is fine, because the inherited methods just return a constant.

A concrete case: with the ids as they stand, "entity.generic.hurt" resolves as "minecraft:entity.generic.hurt". Today getValue returns that event. Afterwards the setup check finds it, nothing is thrown, and soundOrFallback returns the same event. Behaviour for the current ids is unchanged.

Now suppose someone edits the hurt id to "entity.generic.hrut". Today common setup passes without complaint, and every hit on a raptor returns null and plays nothing. Afterwards common setup throws IllegalStateException with the text "Velociraptor entity has unregistered sound ids: hurt sound 'minecraft:entity.generic.hrut'". If both ids are wrong, the two entries are joined with ", " in hurt-then-death order. If the entity ever runs without that check having run, a hit plays the inherited hurt sound instead of silence.

Some edge cases. The check uses the same getValue call the getters already use, so there is no gap between "passes at setup" and "resolves at runtime". The helper never returns null unless the inherited method itself returns null, and in that case the behaviour is exactly what it was before. Nothing about the entity type, its registry name, its attributes or its goals changes, so the static entity field and the reinforcement class passed to HurtByTargetGoal stay as they are.

One difference a caller could notice: in an environment where the sound registry is not populated, such as a bare unit test, the getters used to return null and now return the inherited sounds. The existing checks of the creature probably do not look at sounds at all, since they concern the entity type, the goals and the client-side instance. I still expect this shift to be harmless.

A test should pin down both halves. Calling the element's init with both ids registered must not throw. With a registry where one id is missing, init must throw IllegalStateException whose message contains the purpose and the full namespaced id. A second case covers both ids missing, to confirm they are listed together. For the runtime path, a test can check that func_184601_bQ and func_184615_bR never return null, even when the lookup fails.

I do not add logging or any new configuration. The message in the exception carries all the information, and the fallback needs no switch. The change stays inside the entity class. It touches only the constants, the setup hook and the two sound overrides, and nothing outside the class has to change.

@@ -42,6 +42,23 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2.5f, 1.3f)).func_206830_a("velociraptor").setRegistryName("velociraptor");
+	/**
+	 * Sound ids the raptor plays. A ResourceLocation without a namespace resolves under "minecraft".
+	 * Both are checked once at common setup, so a wrong id is reported with its purpose instead of
+	 * leaving the raptor silent.
+	 */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
+	/**
+	 * Looks a sound up by id. When the id is not registered, the given fallback is returned so the
+	 * entity keeps making the inherited sound instead of none.
+	 */
+	private static SoundEvent soundOrFallback(ResourceLocation id, SoundEvent fallback) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		return sound != null ? sound : fallback;
+	}
+
 	public VelociraptorEntity(ContainedextinctionModElements instance) {
 		super(instance, 48);
 		// Both handlers go on the mod event bus here in the constructor, so they are listening
@@ -63,6 +80,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Sound events are registered before common setup, so every id the raptor uses must resolve
+		// by now. All missing ids are collected so a single failure names each of them.
+		StringBuilder missing = new StringBuilder();
+		checkSound("hurt", HURT_SOUND, missing);
+		checkSound("death", DEATH_SOUND, missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Velociraptor entity has unregistered sound ids: " + missing);
+		}
+	}
+
+	private static void checkSound(String use, ResourceLocation id, StringBuilder missing) {
+		if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(use).append(" sound '").append(id).append('\'');
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -134,13 +167,14 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A ResourceLocation without a namespace resolves under "minecraft".
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Falls back to the inherited hurt sound rather than playing nothing if the id is missing.
+			return soundOrFallback(HURT_SOUND, super.func_184601_bQ(ds));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			// Falls back to the inherited death sound rather than playing nothing if the id is missing.
+			return soundOrFallback(DEATH_SOUND, super.func_184615_bR());
 		}
 	}
 }
